UserInfo keeps totalSpace and usedSpace as strings, so every screen that shows free storage has to parse both and subtract them itself. We want the account to report its remaining space directly, with one clear result when either figure is missing or not a number.

UserInfo holds every field as a plain String except _id, and the storage figures are no exception. The class comment says callers must parse any field before comparing or calculating, and the field comments say usedSpace has to be converted to a number before it can be subtracted from totalSpace. The storage screen already does this on its own. It parses usedSpace as a float and totalSpace as a long. Any other place that wants free space would repeat that parsing, with its own guess about decimals, blanks and nulls.

I will add one method next to the existing getters. It parses both strings with Double.parseDouble after trimming, and returns the difference clamped at zero. Double is the right type because usedSpace is already read as a fractional value. I will not change the String fields or their accessors. The JSON mapping and the existing callers depend on them, and the stored format must stay as it is.

I will deliberately not use a get prefix for the method. A bean-style getter could be picked up as an extra property if the JSON helper serialises through getters, and that would change what is written out. A plain remainingSpace() avoids that risk.

The edge cases are missing or unparseable input. If either field is null, or Double.parseDouble throws NumberFormatException, the method returns -1. That value can never be a real result, because real results are clamped at zero, so callers can tell "unknown" apart from "full". A negative difference, where used exceeds total, becomes 0. A totalSpace of "0" gives 0, and a caller that treats zero total specially can still check that string as it does now.

Some examples with the new method:
- totalSpace "1024" and usedSpace "256.5" give 767.5.
- totalSpace "1024" and usedSpace "2000" give 0.
- totalSpace null gives -1.
- totalSpace "abc" gives -1.

Today none of these exist on the object at all, and each caller computes its own.

The class header also has to change. It currently claims the class does no conversion at all, which stops being true. A test should pin down each of the four cases above, plus surrounding whitespace such as " 10 " and "4", which gives 6.

@@ -2,7 +2,8 @@
  * Mutable record of a user account's profile and device details, held as plain fields and exposed
  * through one getter and one setter per field. Every field except _id is a String, including the
  * dates, the active flag and the storage figures, so callers must parse any of them before
- * comparing or calculating. The class does no validation or conversion: each setter stores exactly
+ * comparing or calculating; the one exception is remainingSpace(), which parses the two storage
+ * figures itself. Otherwise the class does no validation or conversion: each setter stores exactly
  * the reference it is given and each getter returns it unchanged.
  */
 package com.evnevio.bady.brarolin.entey;
@@ -141,6 +142,22 @@
         return usedSpace;
     }
 
+    /**
+     * Returns totalSpace minus usedSpace as a number, never below zero. Returns -1 when either
+     * value is missing or cannot be parsed as a number, so callers can tell that case apart.
+     */
+    public double remainingSpace() {
+        if (totalSpace == null || usedSpace == null) {
+            return -1;
+        }
+        try {
+            double remaining = Double.parseDouble(totalSpace.trim()) - Double.parseDouble(usedSpace.trim());
+            return Math.max(0, remaining);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int get_id() {
         return _id;
     }
